Lesson and review rows in the book list crash whenever the progress state they are given is anything other than a success state. The row lambda accepts any ProgressState, so a list built while the book is not available fails with a ClassCastException in the middle of drawing instead of leaving the row empty. Such rows should draw nothing until a success state is supplied, just as entries of an unrecognised type already do. Rows drawn from a success state must look and behave as they do now, including the book id and subscription value they receive.

The variant that reads BaseItem entries picks a branch purely by entry type. A Lesson goes to BookHeader, a Review goes to ContentSummary, and anything else reaches a final branch that draws no content. Both drawing branches then cast progressState to SuccessState with no check, because the book and hasSubscription are read from there. The state field, however, is declared as plain ProgressState, so nothing in the type stops someone from building the lambda with another state. The comment above the first cast even admits that it throws.

The cause is that the branch conditions ask only half of the question. Whether a lesson or review row can be drawn depends on the entry and on the state, yet only the entry is tested. The failure also comes at an awkward moment: by the time the cast runs, composer2.W has been called twice, with -1640157145 and then with the branch's own number, and the matching q(false) calls are never reached. I want the decision made before the branch's own W call, so that every path that starts also finishes its pairs.

Take a Lesson entry with a state that is some ProgressState but not a SuccessState. Today the first condition is true, W(-1640098246) is called, and the cast throws ClassCastException. With the new conditions the narrowed state is null, both typed branches are passed over, and the last branch runs W(-1639184614) followed by q(false). The outer q(false) follows, and the row is simply empty. A Review entry with the same state fails at its own cast today and takes the same empty path afterwards.

Now take a Review entry with a real SuccessState. The narrowed local is that same object, so ContentSummary still gets its book.id, its hasSubscription, the entry, onEvent and flag 0, in the same order. The Lesson path likewise still passes hasSubscription, the book and modifier to BookHeader. The subscription value is only carried through; I do not interpret it or substitute a default for it. That matters because inventing a false value for a missing state would make the row claim something about the user that nobody has established.

I narrow the state once, ahead of the branches, rather than testing it inside each one. An inner test would need its own empty path in two places and would still call W with the lesson or review number for a row that shows nothing. Falling through to the existing last branch reuses behaviour the code already has for entries it cannot draw. It also means the row moves to its lesson or review number only when there is something to show, so an empty row and a drawn row stay distinct. One local then serves both branches, and the second cast variable goes away.

I also considered leaving the lambda alone and requiring every caller to check first. The practice content passes its own progressState into this constructor and invokes the result directly, so the lambda is clearly fed from outside its own package. Which states can reach the BaseItem variant still has to be checked at the call sites, but an empty row is the safer answer wherever that turns out to happen. Drawing a placeholder would be a design decision, and I leave it out.

A null state deserves a word. The present cast lets null through and the read of the book or hasSubscription right after it fails with a NullPointerException. The instanceof test is false for null, so it ends in the same empty row without a separate check. The other variant needs no change, since it does not have to narrow the state. The class comment says the state must be a SuccessState, which stops being true, so it has to be reworded, and the state field should explain what each variant expects of it.

A test should pin down four cases for the BaseItem variant: Lesson and Review, each with a SuccessState and with some other state. With the success state, BookHeader and ContentSummary should receive the same values as today. With the other state, invoke should return Unit.INSTANCE, call neither of them, and leave the W and q calls balanced. An entry that is neither type should remain empty under both states. Anyone who relies on the ClassCastException to notice a wrong state will no longer get it, and that is the one visible difference.

@@ -3,7 +3,8 @@
  * ComposerImpl and a flag int. Variant 0 reads Pair entries of a title string and an hb.b_2
  * callback, and shows each as expandable content whose body gets the state, the callback, modifier
  * and onEvent. Any other variant reads BaseItem entries and, for Lesson and Review, draws
- * BookHeader or ContentSummary with data from the state, which must then be a SuccessState.
+ * BookHeader or ContentSummary with data from the state when that is a SuccessState. With any
+ * other state such a row draws nothing, the same as an entry that is neither Lesson nor Review.
  */
 package app.book.ui;
 
@@ -51,6 +52,11 @@
      * entry of another type fails its cast in invoke.
      */
     public final List items;
+    /**
+     * Variant 0 hands this on to ScreenContent as it is. Any other variant takes the book and
+     * hasSubscription from it when it is a SuccessState, and leaves its Lesson and Review rows
+     * empty when it is not.
+     */
     public final ProgressState state;
     /**
      * Passed on as the L0.k argument of BookHeader and ScreenContent.
@@ -131,25 +137,30 @@
                 if ((i & 147) != 146 || !composer2.C()) {
                     BaseItem baseItem = (BaseItem) list.get(intValue3);
                     composer2.W(-1640157145);
-                    if (baseItem instanceof Lesson) {
+                    // Lesson and Review rows both need the book from a SuccessState. The state is
+                    // narrowed before a branch is chosen, so that a row without one goes to the
+                    // empty branch below and never starts the lesson or review group.
+                    SuccessState successState = null;
+                    if (progressState instanceof SuccessState) {
+                        successState = (SuccessState) progressState;
+                    }
+                    if (successState != null && baseItem instanceof Lesson) {
                         composer2.W(-1640098246);
-                        // This variant relies on state being a SuccessState, and the cast throws
-                        // ClassCastException otherwise.
-                        SuccessState successState = (SuccessState) progressState;
                         Book book = successState.book;
                         // Flag 0 leaves every group empty, so BookHeader runs its own check for
                         // each argument. hasSubscription becomes its z.
                         BookContentKt.BookHeader(successState.hasSubscription, book, (Lesson) baseItem, this.modifier, composer2, 0);
                         composer2.q(false);
-                    } else if (baseItem instanceof Review) {
+                    } else if (successState != null && baseItem instanceof Review) {
                         composer2.W(-1639622923);
-                        SuccessState successState2 = (SuccessState) progressState;
-                        boolean z = successState2.hasSubscription;
+                        boolean z = successState.hasSubscription;
                         // The book id from the state is passed as ContentSummary's j, so every
                         // review row in one list captures the same id in its click handler.
-                        BookContentKt.ContentSummary(successState2.book.id, z, (Review) baseItem, this.onEvent, composer2, 0);
+                        BookContentKt.ContentSummary(successState.book.id, z, (Review) baseItem, this.onEvent, composer2, 0);
                         composer2.q(false);
                     } else {
+                        // Nothing to draw: the entry is neither a Lesson nor a Review, or the state
+                        // is not a SuccessState and so has no book to show.
                         composer2.W(-1639184614);
                         composer2.q(false);
                     }
